When the image preview opens on a local Uri, the picture is read and decoded at its full resolution on the main thread. A large camera photo freezes the sheet while it opens. It can also produce a bitmap so big that the app runs out of memory or fails to draw it.

Opening a local image should not block the UI, and it should use only about as much memory as the screen needs, on every Android version. An unreadable image should still leave the preview empty rather than crash. Network images should load as they do now, and a downloaded image must never be replaced by the local one.

`onViewCreated` passes `args.imageUri` straight to `binding.image.setImageURI`. That method opens the Uri and decodes it synchronously on the calling thread, which here is the main thread, and it never scales the bitmap down. The cost therefore depends on the source file and not on what the sheet can show. The preview is opened either with chat images or with a Uri, so the Uri case is an ordinary way into this screen.

A 12000x9000 photo on a 1080x2400 screen shows the problem. At four bytes per pixel, `setImageURI` produces a bitmap of about 432 MB, which can exhaust memory or exceed what the platform agrees to draw. Even a 4000x3000 photo costs about 48 MB and a visible pause. The new code divides each side by the matching screen side and takes the larger result, but at least 1. The big photo gives 11 for the width and 3 for the height, so it is sampled by 11 and becomes roughly 1090x818, under 4 MB. An 800x600 image gives 0 and 0, so the sample size is 1 and the image is decoded unchanged.

Integer division rounds down on purpose. The side that limits the fit stays at least as long as the screen side, so a picture scaled to fit does not lose sharpness. Measuring against the screen rather than the image view also means I don't have to wait for layout. The sheet is no larger than the screen, so the worst outcome is a bitmap somewhat bigger than necessary.

The obvious alternative is to send the Uri through `loadImage` as a string, since the network path already asks for `fit()` and `centerInside()`. I decide against it for two reasons. Picasso keeps one request per target view, so with both a Uri and a URL the second request would cancel the first, and the local image would never appear. Its memory cache is also keyed by the Uri, so a file rewritten under the same Uri could show the old picture.

So I decode with the platform classes on `Dispatchers.IO`, inside a coroutine tied to the view's lifecycle. If the sheet closes during the decode, the coroutine is cancelled and never touches the binding. From Android 9 on I use `ImageDecoder`, which respects the EXIF rotation as `setImageURI` does there. Older versions get two `BitmapFactory` passes, one for the bounds and one for the pixels. `BitmapFactory` rounds the sample size down to a power of two, so 11 becomes 8 and the big photo comes out at about 1500x1125.

Making the decode asynchronous creates an ordering risk. If the URL load started right away, a slow local decode could finish later and cover the downloaded image. I therefore run the network step after the decode in the same coroutine. `lifecycleScope` dispatches immediately on the main thread, so without a Uri nothing suspends and the network load still starts during `onViewCreated`. I attach the close listener before the launch, so the sheet can be dismissed while the decode is running.

Two behaviours of `setImageURI` need to be kept. It treats a Uri without a scheme as a file path, which a content resolver would reject, so I give such a Uri the `file` scheme first. It also survives an unreadable source and shows nothing. Any failure in the new decode becomes null, and `setImageBitmap(null)` leaves the view empty in the same way. The network step still runs afterwards.

Tests should pin down that a very large local image ends up as a bitmap near the screen size, and that a small one keeps its dimensions. They should also check that a missing file leaves the preview empty without a crash, and that with both arguments the URL load begins only after the local image is set. A run on a version before Android 9 is worthwhile, because that branch is separate code.

@@ -1,13 +1,19 @@
 /*
  * Shows one image inside a bottom-sheet dialog, built by the factory from chat image data, a local
- * Uri, or both. onViewCreated sets the Uri on the image view first. It then hands the first
- * image's full URL, if there is one, to loadImage. The close button dismisses the sheet.
+ * Uri, or both. The Uri is decoded first, off the main thread and at about the screen's size.
+ * The first image's full URL, if there is one, then goes to loadImage. The close button dismisses
+ * the sheet.
  */
 package com.lanvitia.dralerex.image_preview.ui
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import com.lanvitia.android.data.models.local.social_club.message.ChatImages
 import com.lanvitia.dralerex.databinding.FragmentImagePreviewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -16,6 +22,9 @@
 import dialogs.ApiResponse
 import com.airbnb.mvrx.asMavericksArgs
 import images.loadImage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import viewbinding.FragmentViewBindingProperty
 
 @AndroidEntryPoint
@@ -44,10 +53,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val imageUri = args.imageUri
-        if (imageUri != null) {
-            binding.image.setImageURI(imageUri)
+        // Allowing state loss lets the click close the sheet even after state was saved.
+        binding.close.setOnClickListener { dismissAllowingStateLoss() }
+
+        // The network load waits for the local image, which could otherwise cover the downloaded
+        // one. Without a Uri nothing suspends, so the network load starts at once.
+        viewLifecycleOwner.lifecycleScope.launch {
+            args.imageUri?.let { binding.image.setImageBitmap(decodeLocalImage(it)) }
+            loadFullImage()
         }
+    }
+
+    private fun loadFullImage() {
         val imagesData = args.imagesData
         val imagesList = imagesData?.images
         // getOrNull keeps an empty list from throwing. Images after the first are ignored.
@@ -62,9 +79,34 @@
                 centerInside()
             }
         }
+    }
 
-        // Allowing state loss lets the click close the sheet even after state was saved.
-        binding.close.setOnClickListener { dismissAllowingStateLoss() }
+    // Returns null if the image cannot be read.
+    private suspend fun decodeLocalImage(imageUri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val metrics = resources.displayMetrics
+        // A Uri without a scheme is a plain file path, which the resolver opens only as a file Uri.
+        val uri = if (imageUri.scheme == null) imageUri.buildUpon().scheme("file").build() else imageUri
+
+        // The division rounds down, so the bitmap is never smaller than the screen can show.
+        fun sampleSize(width: Int, height: Int) =
+            maxOf(1, width / metrics.widthPixels, height / metrics.heightPixels)
+
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                        decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height))
+                    }
+                } else {
+                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+                    options.inJustDecodeBounds = false
+                    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                }
+            }.getOrNull()
+        }
     }
 
     override fun invalidate() = Unit
